The music screen looks up its floating music bar in onCreate but never does anything with it. The bar's visibility does not follow whether the player service is actually playing, so it can stay up while nothing plays or stay hidden while music runs. The bar should show only while the bound player reports that it is playing, and be hidden otherwise. It must catch up as soon as the service connects, whenever the screen comes back to the foreground, and while the screen stays open. Nothing should keep checking while the screen is in the background.

The activity starts and binds the audio player service and wraps the binder into a MediaPlayerController field named player. The field is set in onServiceConnected and cleared in onServiceDisconnected. In onCreate it also finds the FloatingMusicBar by its id and stores it in floatingMusicBar. After that the field is never read. The only place player is asked anything is onDestroy, which calls isPlaying to decide whether to stop the service. So the one piece of UI that exists to reflect playback has no link to the playback state the activity already holds.

The cause is plain. The controller is a query interface. The activity only ever calls isPlaying on it and registers nothing with it. No callback from the player reaches the activity, so nothing tells the bar when playback starts or stops. Whatever the bar shows depends on its default visibility in the layout, or on logic inside the bar itself. The activity does not drive it, and I probably cannot count on the bar doing this alone, since it has no access to the bound controller.

I want one small routine that reads the state and applies it: ask player.isPlaying(), then set the bar to VISIBLE when that returns true and to GONE otherwise. If player is null, because binding has not finished or the service has disconnected, the bar is hidden. If the remote call throws, the bar is also hidden. The exception is only printed, the same way onDestroy already treats a failing isPlaying. Hiding on failure is the safe choice: a bar that claims something is playing when the service cannot answer is worse than no bar. The routine compares against the bar's current visibility before calling setVisibility. That way a repeated refresh with an unchanged state does not request a layout pass.

I also need to decide when to run the routine. There are three natural moments. The first is onServiceConnected, the first time the answer can be known. ServiceConnection callbacks arrive on the main thread, so touching the view there is fine. The second is onServiceDisconnected, where player has just become null and the bar should go. The third is onResume, because playback may have changed while the screen was covered. PKRunningActivity and SportBaseFragment open this activity, and the user can return from a run screen where music was started or stopped.

That still leaves changes that happen while the screen is in front. A track ends, or playback is paused from a notification, and the activity is not told. With no push channel, the choice is to poll. I use a Handler on the main looper and a Runnable that refreshes the bar, then schedules itself again after one second for as long as the activity is resumed. onResume sets a resumed flag, removes any pending copy of the task and posts it at once, so the user sees a correct bar straight away. onPause clears the flag and removes the callbacks. Nothing polls in the background, and the task cannot hold the activity alive through the handler's queue after pause. onDestroy also clears the flag and removes the callbacks, as a last safety net in case a post slips in between.

I considered extending the player interface so the service pushes state changes, or registering a listener on the bar. Either needs API that this file does not use today, and the service lives in another library. Polling isPlaying on the main thread once a second is a bounded cost: one binder call per second, only while the screen is visible. It also uses exactly the call the file already makes. Another idea was to refresh only on connect and resume, with no polling. That would leave the bar wrong for the whole time a track ends on screen, which is the common case, so the periodic refresh stays.

The handler is built with Looper.getMainLooper() rather than the no-argument constructor. That makes the thread explicit and does not depend on which thread constructs the activity, although that is the main thread in practice. Handler and Looper come from android.os, which the file already imports from, so the new imports stay in the same package group and in alphabetical order.

In onCreate the bar is set to GONE right after it is found. Until the service connects, the activity has no evidence that anything plays, so the starting state should be hidden whatever the layout says. The first resume, right after creation, posts a refresh. If the service is not bound yet, player is null and the bar stays hidden. Once onServiceConnected fires, the refresh there brings it up if music is already running.

One limitation is deliberate. The controller, as this file uses it, only answers whether it is playing. A paused track therefore hides the bar, just as a stopped one does. The task asks for the bar to reflect playing, so that matches. If a "paused but resumable" state is wanted later, it needs more from the player interface than isPlaying.

The stop-on-destroy logic keeps its current behaviour. It still stops the service only when player is non-null and reports not playing, still leaves the service running when isPlaying throws, and still unbinds afterwards. I do not route it through the new routine. The routine treats "not connected" as "not playing", and using it in onDestroy would start stopping the service whenever binding had not completed. That would be a behaviour change the task does not ask for. The only addition to onDestroy is cancelling the polling before the existing code runs.

The status bar switching in onFragmentIntegrated and onFragmentSegregated, the intent handling and showDiscoveryPage stay as they are. The bar's visibility does not depend on which fragment is on top, so those paths need no hook. The header comment of the file and the comment above serviceConnection both describe what the activity does with the player. I extend them so they mention the bar and the refresh on connect and disconnect, instead of saying the controller is only held.

Take an example. Music was started from a run screen and the user opens this activity. Today onCreate finds the bar, the service binds, player becomes non-null, and the bar's visibility is whatever the layout gives it. After the change, onCreate hides the bar and onResume posts a refresh that finds player null and keeps it hidden. onServiceConnected then sets player, calls the refresh, isPlaying returns true, and the bar becomes VISIBLE. When the track ends while the user browses the discovery page, the next poll within one second sees false and sets the bar to GONE. Today it would not change.

Second example: the user presses home while the bar is visible. onPause clears resumed and removes the task, so no further isPlaying calls are made. If playback stops in the background and the user returns, onResume posts an immediate refresh that hides the bar before the next frame the user sees settles. If the service crashes, onServiceDisconnected nulls player and the refresh hides the bar without waiting for the next poll.

A test should check that the bar is GONE right after creation, before the service connects. It should then connect a controller whose isPlaying returns true and expect VISIBLE. Switching the fake to false and advancing the main looper by one second should give GONE. Making isPlaying throw should also give GONE. After onPause, advancing the looper should produce no further isPlaying calls. The onDestroy path should still stop the service only when the connected player reports not playing.

@@ -3,8 +3,10 @@
  * MediaPlayerController only while connected, and sends each launch or new intent through
  * handleIntent, which clears the fragment stack and shows the discovery page. The status bar style
  * is switched while a DiscoveryModuleFragment is integrated and switched back when it is
- * segregated. On destroy the service is stopped only if nothing is playing, and then the activity
- * unbinds.
+ * segregated. The floating music bar is shown only while the bound player reports that it is
+ * playing; it is refreshed when the service connects or disconnects, when the activity resumes,
+ * and periodically while it stays resumed. On destroy the service is stopped only if nothing is
+ * playing, and then the activity unbinds.
  */
 package cn.mivaro.health.music;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,19 +44,44 @@
 
     private MusicPageFragment discoveryFragment;
 
+    /** 播放状态刷新间隔（毫秒） */
+    private static final long PLAYBACK_POLL_INTERVAL_MS = 1000L;
+
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+
+    private boolean resumed;
+
+    /**
+     * The player is only queried and never notifies this activity of changes, so the playback
+     * state is re-read on a fixed interval while the activity is resumed.
+     */
+    private final Runnable playbackPollTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshFloatingMusicBar();
+            if (resumed) {
+                playbackHandler.postDelayed(this, PLAYBACK_POLL_INTERVAL_MS);
+            }
+        }
+    };
+
     /**
      * The binder is wrapped into a controller on connect and dropped on disconnect, so player is
-     * null until binding completes and must be null-checked before every use.
+     * null until binding completes and must be null-checked before every use. Both events refresh
+     * the floating music bar, so it appears as soon as playback can be queried and disappears
+     * when the service goes away.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             player = MediaPlayerController.Stub.asInterface(service);
+            refreshFloatingMusicBar();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             player = null;
+            refreshFloatingMusicBar();
         }
     };
 
@@ -64,6 +93,8 @@
         StatusBarUtils.setStatusBarStyle(this, true, true);
 
         floatingMusicBar = (FloatingMusicBar) findViewById(R.id.bar_floating_music);
+        // Nothing is known to be playing until the service connects.
+        floatingMusicBar.setVisibility(View.GONE);
         setTitleMenuVisible(false);
 
         // The same intent both starts and binds the service. Because the service is also started,
@@ -96,6 +127,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // 回到前台时立即刷新一次悬浮播放条，之后定时刷新
+        resumed = true;
+        playbackHandler.removeCallbacks(playbackPollTask);
+        playbackHandler.post(playbackPollTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // 退到后台后不再查询播放状态
+        resumed = false;
+        playbackHandler.removeCallbacks(playbackPollTask);
+    }
+
+    @Override
     public void onBackPressed() {
         // When handleBackPress returns true the press is consumed and the activity stays open.
         if (handleBackPress()) {
@@ -108,6 +158,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        resumed = false;
+        playbackHandler.removeCallbacks(playbackPollTask);
 
         // If isPlaying throws, for example when a remote call fails, the exception is only logged
         // and the service is left running.
@@ -182,6 +235,26 @@
         }
     }
 
+    /**
+     * Shows the floating music bar only while the bound player reports that it is playing. When
+     * the service is not connected, or the remote call fails, the bar is hidden.
+     */
+    private void refreshFloatingMusicBar() {
+        boolean playing = false;
+        if (player != null) {
+            try {
+                playing = player.isPlaying();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        int visibility = playing ? View.VISIBLE : View.GONE;
+        if (floatingMusicBar.getVisibility() != visibility) {
+            floatingMusicBar.setVisibility(visibility);
+        }
+    }
+
     public void showDiscoveryPage(View view) {
         // The fragment is kept after it is first created, and later calls switch back to it
         // instead of adding a duplicate.
